On the change-password screen, pressing the keyboard's done or enter key after typing the repeated new password does nothing to submit the form. The user has to close the keyboard and tap the confirm button. The done key on that last field should submit, with the same checks as the button, but only when the button would be enabled.

Today `init()` attaches the shared `textWatcher` to the three password fields, and nothing else listens to them. The only route to `modifyPw` is the `button_ok` case of `onViewClicked`. That case trims the three values, runs the ordered checks, shows the first failing toast, and otherwise sends the request. The final field, `newPwAgain`, has no editor action listener. The keyboard's action key there therefore gets the platform default: it probably just closes the keyboard or does nothing, and the form is never sent. On a three-field form, where the user naturally finishes on the last field, this is an awkward gap.

I want the done key on `newPwAgain` to act exactly like a tap on the confirm button. The cleanest way is for the listener to call `onViewClicked(buttonOk)`. That reuses the existing `button_ok` branch unchanged, including trimming, the six-character check, the mismatch toast and the call to `modifyPw`. I considered moving the validation into a separate method that both paths call. Dispatching through the same handler gives identical behaviour with less code, and the click handler already switches on `view.getId()`, so passing `buttonOk` selects the right case. The listener must also respect the button's state. The watcher only enables `buttonOk` when all fields are filled and `newPw.length() >= 6`. So the listener proceeds only if `buttonOk.isEnabled()`, and otherwise returns false so the key keeps its default behaviour.

To make the key show as "done", I set `IME_ACTION_DONE` on `newPwAgain` in `init()`. That only takes effect on a single-line field, which a password input probably already is. I recognise two triggers. One is the IME action id `IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` and another action id. For the enter key I react only to `ACTION_DOWN`, so one press does not submit twice. Before dispatching I hide the keyboard with `UIUtils.hideKeybroad`, as the back case already does but with `newPwAgain` as the reference view instead of `newPw`, so the toast or loading indicator is not covered. This needs imports for `KeyEvent` and `EditorInfo`.

Example: old "a", new "abc123", again "abc123", and the user presses done. Today nothing is sent. With the listener, the button is enabled, the `button_ok` branch runs, and `modifyPw("a", "abc123")` posts the request. Second example: old "a", new "12345", again "x". The button is disabled because the new value has only five characters. The listener returns false, nothing is sent, and the key behaves as before. With new "abc123" and again "abc124", done leads to the same "两次输入的密码不一致" toast that the button gives.

A test should pin down four things. Done with all fields valid reaches the request exactly once. Done while the button is disabled sends nothing and is not consumed. A hardware enter key-up alone does nothing. The first two fields keep their existing behaviour. The click path and the other listeners stay as they are.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +107,29 @@
         oldPw.addTextChangedListener(textWatcher);
         newPw.addTextChangedListener(textWatcher);
         newPwAgain.addTextChangedListener(textWatcher);
-    }
+        newPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwAgain.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the last field submit the form the
+     * same way the confirm button does, but only while the button is enabled. Otherwise the key
+     * is not consumed and keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !buttonOk.isEnabled()) {
+                return false;
+            }
+            UIUtils.hideKeybroad(ModifyPwActivity.this, newPwAgain);
+            onViewClicked(buttonOk);
+            return true;
+        }
+    };
 
     /**
      * Only onTextChanged does any work. It reads the three EditTexts directly and ignores the
